When someone presses submit on the objection form with a type not chosen, a blank field or a mobile number of the wrong length, nothing is saved and the screen does not react at all. The person cannot tell whether the objection went in or which entry is at fault. A rejected submit should say what is wrong with every entry that fails, and take the user to the first text field that needs attention. Messages from an earlier attempt must not linger on fields since put right. Which entries are accepted should stay exactly as it is.

The submit branch of onClick asks validateSubmit for a yes or no and only goes on when the answer is yes. The comment above it says so plainly: when validation fails, nothing is saved and nothing is shown. For the person filling in the form, a rejected press therefore looks the same as a button that does not work. They may press again, or walk away believing the objection is recorded.

The cause is in validateSubmit itself. It looks at the type, the subject, the details, the mobile number and the name, and on each failure it only sets flag to false. By the time it returns, the knowledge of which check failed is gone, because all five collapse into one boolean. The method already visits every field without stopping early, though, so it is in a position to report all the problems in one go rather than making the user discover them one press at a time.

I want the message to be raised at the point where the failure is detected. The obvious alternative is a single general message in onClick when validateSubmit returns false. That is smaller, but it leaves the user hunting through the form, and the mobile rule in particular is not guessable from "please complete the form" when the field visibly has something in it. Another option is to have onClick repeat the checks to find out what went wrong, but then the rules live in two places and can drift apart.

For the four text fields, setError on EditText is the natural fit: it puts a marker on the field and keeps the message with it. The message bubble only opens for the field that has focus, so marking alone gives icons without words. That is why I also move focus to the first failing text field, in the order the checks run: subject, details, mobile number, name. A small helper sets the message and carries the first failing field along. The layout probably lists the fields in that order too, but this should be checked on a device.

The type is a Spinner, which has no setError of its own. I could reach for its selected view and treat it as a text view, but that ties the form to what the item layout contains, and without focus the bubble would not open anyway. A Toast says "Select the type of objection" without any of those assumptions. It disappears after a moment, which I accept, since the placeholder entry stays selected in the spinner as a reminder.

Stale messages need some care. The platform clears an error as the user types, but I do not want to depend on that for every way text can get into a field, such as pasting. So each validation run begins by clearing the errors on all four text fields and then marks only those that fail now. A field corrected between two presses is thus clean after the second press, even if another field still fails.

Take a form with the type chosen, subject and details filled in, the mobile number "98765" and an empty name. Under the present lines the length is 5, which is not 10, so flag becomes false; the empty name does the same, the method returns false, and the screen stays as it is. Under the new lines the result is still false, but the mobile field carries "Enter a 10 digit mobile number", the name field carries "Enter your name", and focus goes to the mobile field because it fails first. If only the type is missing, the method returns false as before, the Toast appears, and focus is not moved.

None of the conditions change. A subject made only of spaces still passes, and a mobile entry of ten characters still passes even if some of them are not digits. The wording asks for ten digits because that is what the user is meant to type, but tightening the rule would turn away entries that are accepted today, and that is a separate decision. The return value is the same for every combination of inputs, so the submit branch goes on to build and store the objection in precisely the same cases.

What does change is that validateSubmit, which is public, now has visible effects: it shows messages and can move focus. Its comment has to say so, as do the class description and the remark in onClick that nothing is shown. I know of another activity that starts this form with an intent; that route does not go through validation. Should some other code call validateSubmit directly, it would now trigger the messages too, which is probably what it would want. I write the messages in the class rather than as string resources, which keeps the work within this one class.

A test should pin down both the result and the feedback. With everything blank, it should expect false, an error on all four text fields and focus on the subject. With a nine-character and then an eleven-character mobile number and all else valid, only the mobile field should carry an error. After correcting it to ten characters and validating again, the result should be true and no text field should have an error left. A last case should leave only the type unchosen and check that the result is false with no text field marked.

@@ -2,7 +2,8 @@
  * Collects an objection about the voter record whose epicno arrives in the launching intent and
  * stores it in the local database. onCreate binds the views and fills the type spinner, then opens
  * DBAdapter and reads the epicno extra and the device id from Utility.getImei. Pressing submit
- * runs validateSubmit. Only when every field passes does it build an ObjectionBeen from the form,
+ * runs validateSubmit, which tells the user what is wrong with each entry that fails. Only when
+ * every field passes does it build an ObjectionBeen from the form,
  * the local body name saved in SharedClass and the current date, and insert it with
  * insertObjectionDetails.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,30 +94,64 @@
      * Checks every field without stopping at the first failure. Returns true only if a type is
      * chosen, subject, details and name are non-empty, and the mobile number has exactly ten
      * characters; text made only of spaces counts as filled.
+     *
+     * Every failure is also shown to the user: a missing type as a Toast, because a Spinner has no
+     * error marker of its own, and the others as an error on the field. Focus moves to the first
+     * failing text field, since the error text only opens on the focused one.
      */
     public boolean validateSubmit(){
         boolean flag=true;
+        EditText firstInvalid=null;
+        clearFieldErrors();
         if(typeSpinner.getSelectedItemPosition()==0){
+            Toast.makeText(this, "Select the type of objection", Toast.LENGTH_LONG).show();
             flag=false;
         }
         if(subject_EditText.getText().toString().equals("")){
+            firstInvalid=markInvalid(subject_EditText, "Enter the subject", firstInvalid);
             flag=false;
         }
         if(detail_EditText.getText().toString().equals("")){
+            firstInvalid=markInvalid(detail_EditText, "Enter the details", firstInvalid);
             flag=false;
         }
         if(mobileno_EditText.getText().toString().length()!=10){
+            firstInvalid=markInvalid(mobileno_EditText, "Enter a 10 digit mobile number", firstInvalid);
             flag=false;
         }
         if(name_EditText.getText().toString().equals("")){
+            firstInvalid=markInvalid(name_EditText, "Enter your name", firstInvalid);
             flag=false;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
         }
         return flag;
     }
+
+    /**
+     * Removes the errors of an earlier attempt, so that only fields failing now stay marked.
+     */
+    private void clearFieldErrors(){
+        subject_EditText.setError(null);
+        detail_EditText.setError(null);
+        mobileno_EditText.setError(null);
+        name_EditText.setError(null);
+    }
+
+    /**
+     * Shows message as the error of field. Returns the field that should get the focus, which is
+     * firstInvalid if an earlier check has already failed and field otherwise.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the result of findViewById; when validation fails,
-        // nothing is saved and nothing is shown.
+        // nothing is saved and validateSubmit has already shown the user what to correct.
         if(v==findViewById(R.id.submitButton)){
            if(validateSubmit()){
                objectionBeen=new ObjectionBeen();
